The harness only ever sends mono PCM, so silence handling for stereo input cannot be exercised without changing the source. Let whoever runs it choose mono or stereo with an optional second argument. Running it with just the output file must keep sending mono, and other values should be rejected.

Today main looks at its arguments only to insist on an output file. The input description is then built from literals: PCM_S16LE, 48000, 16 and a channel count of 1. Anything after the file name is ignored, so a run with "out.mp3 2" describes mono input exactly as a run with "out.mp3" does. Inserted silence could go wrong in stereo only, for example if a sample count were taken per channel on one side and in total on the other, and this program would never show it.

I make the channel count an optional second argument and pass it into AudioStreamMetadata. That object is the natural place for it, because the encoder values are already computed from it and the PCM buffer and filter setup probably follow its channel count too; that is worth confirming with a stereo run. Sample rate is also a literal there, but it affects the silence arithmetic as well, so I leave it alone. Only 1 and 2 are accepted, since mono and stereo are the layouts this exercise is about.

With "out.mp3" alone the count stays 1, which matters because CodecHarnessTest launches this class with only the MP3 path. With "out.mp3 2" the metadata carries 2 channels. With "out.mp3 6" the program throws an IOException naming the value, where today the 6 is silently ignored. I do that check before openMp3File, so a mistyped count does not touch an existing output file. Comparing the text directly means "two" gets the same message instead of a number parsing error.

The comment on the second send of the noise states 40000 bytes, which holds only for mono: at two bytes per sample, stereo doubles it to 80000. It should stop quoting a size. A test should pin down that the one-argument run still yields mono, that "2" produces output from stereo input, and that a rejected count leaves the output file unopened.

@@ -124,6 +124,17 @@
 				throw new IOException("Output file for MP3 required");
 			}
 			
+			// Optional second argument: channel count of the PCM that is sent, mono by default.
+			// Checked before the output file is opened, so a bad value leaves that file alone.
+			int channels = 1;
+			if (narg > 1) {
+				if ("2".equals(args[1])) {
+					channels = 2;
+				} else if (!"1".equals(args[1])) {
+					throw new IOException("Channel count must be 1 or 2, not [" + args[1] + "]");
+				}
+			}
+			
 			
 			openMp3File(args[0]);
 			
@@ -153,8 +164,8 @@
 		
 
 			
-			// PCM S16LE at 48000 Hz, 16 bits, 1 channel, with no codec data.
-			AudioStreamMetadata inputMeta = new AudioStreamMetadata(Codec.PCM_S16LE, 48000, 16, 1, null, null);
+			// PCM S16LE at 48000 Hz, 16 bits, 1 or 2 channels as requested, with no codec data.
+			AudioStreamMetadata inputMeta = new AudioStreamMetadata(Codec.PCM_S16LE, 48000, 16, channels, null, null);
 			
 			ClientCodecParams clientCodecParams = new ClientCodecParams.Builder().setQuality(PlayQuality.HIGHEST).build();
 			
@@ -210,7 +221,7 @@
 				transcodeAudioStart(connection, null, skipCount);
 			}
 			
-			// Resends the same 40000 bytes; flip's limit is unchanged, so only the position needs
+			// Resends the same PCM bytes; flip's limit is unchanged, so only the position needs
 			// resetting.
 			rubbish.position(0);
 			transcodeAudioStart(connection, rubbish, 0);
